In AESCBC, encrypt and decrypt each spell out the same cipher setup, differing only in the mode, and both end in a separate return null after the catch block. A change to the setup has to be made twice, and a mismatch would break round trips. Have the setup stated once and the two functions simplified, with results, failure handling and logging unchanged.

Both encrypt and decrypt call Cipher.getInstance(CIPHER_ALGORITHM) and then cipher.init with getSecretKey(secretKey) and createIV(iv). The only difference in that setup is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The two copies have to agree, because decrypt can only read what encrypt produces if the transformation, key and IV are built the same way. Nothing enforces that agreement today. The control flow is also longer than it needs to be: each function returns from inside the try, lets the catch fall through, and then returns null at the bottom.

I will move the setup into a private createCipher that takes the mode, the secretKey and the iv, and returns an initialised Cipher. It sits next to handleException, the other private helper that both functions share. Each function then becomes a single return try expression whose catch ends in null, so the success value and the failure value stand in the same construct. The public signatures, including the default iv of "1", stay as they are, so callers need no change.

I considered going further and wrapping the whole try and catch in one shared function that takes a lambda. The two catch blocks are not identical, though: decrypt calls Log.d(e.getInfo()) after handleException(e), and encrypt does not. A common wrapper would either change what is logged or need a switch for it, which costs more than it saves. Keeping one Cipher in a field is also wrong here, since an instance holds the mode, key and IV it was initialised with. createCipher therefore calls getInstance every time, as both functions do now.

Order matters in decrypt. base64Decode has to stay ahead of the cipher setup, and the log of decryptData.size has to stay after it. Take a base64Data value that is malformed: today base64Decode throws before any Cipher exists, the catch logs the exception, and the result is null. With the new lines the same call throws at the same point, and the catch expression yields null. For encrypt with data "abc" and a key the cipher accepts, both versions initialise in ENCRYPT_MODE, run doFinal over the same three bytes and return base64Encode of the output. If cipher.init rejects the key or IV, the exception now leaves createCipher, but the call is still inside the try, so the result is still null. The one visible trace is an extra createCipher frame in the stack trace that handleException prints.

A test should pin down that decrypt returns the original text for the output of encrypt with the same key and IV, once with the default iv and once with an explicit one. It should also check that malformed Base64 gives null from decrypt, and that a key the cipher rejects gives null from both functions. A fixed ciphertext recorded before the change would be the strongest check, because a round trip alone would not notice both directions shifting together. These tests probably have to run on a device or emulator, given the Android Base64 class behind the encoding.

@@ -37,38 +37,28 @@
 
 
     fun encrypt(data: String, secretKey: String, iv: String = "1"): String? {
-        try {
-            //拿到密码实例
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            cipher.init(
-                Cipher.ENCRYPT_MODE, getSecretKey(secretKey),
-                createIV(iv)
-            )
+        return try {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
             //加密,base64编码成String
-            return base64Encode(cipher.doFinal(data.toByteArray(CHARSET_UTF8)))
+            base64Encode(cipher.doFinal(data.toByteArray(CHARSET_UTF8)))
         } catch (e: Exception) {
             handleException(e)
+            null
         }
-        return null
     }
 
     fun decrypt(base64Data: String?, secretKey: String, iv: String = "1"): String? {
-        try {
+        return try {
             // Malformed Base64 throws here and is turned into a null result by the catch.
             val decryptData = base64Decode(base64Data)
-            //拿到密码实例
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            cipher.init(
-                Cipher.DECRYPT_MODE, getSecretKey(secretKey),
-                createIV(iv)
-            )
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
             Log.d("数据长度->${decryptData.size}")
-            return String(cipher.doFinal(decryptData), CHARSET_UTF8)
+            String(cipher.doFinal(decryptData), CHARSET_UTF8)
         } catch (e: Exception) {
             handleException(e)
             Log.d(e.getInfo())
+            null
         }
-        return null
     }
 
 
@@ -97,6 +87,17 @@
     //base64编码
     fun base64Encode(data: ByteArray?): String = Base64.encodeToString(data, Base64.NO_WRAP)
 
+    /**
+     * Returns a new Cipher on every call, because an instance keeps the mode, key and IV it was
+     * initialised with. Exceptions are left to the caller's catch.
+     */
+    private fun createCipher(mode: Int, secretKey: String, iv: String): Cipher {
+        //拿到密码实例
+        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        cipher.init(mode, getSecretKey(secretKey), createIV(iv))
+        return cipher
+    }
+
     //打印错误信息
     private fun handleException(e: Exception) {
         e.printStackTrace()
